The message list shows whatever leading part of the body is stored in the _fmsg column, at whatever length it arrives. A long preview can crowd a list row, and the only fix today is to cut it again at every screen that binds the row. Screens need to be able to ask the list cursor for previews capped at a chosen number of characters, with a visible mark when text was cut. Existing screens that create the cursor as they do now must keep getting the stored text exactly as it is, and missing previews must stay missing.

MessageListCursor.peek builds a MessageListValue by reading the base columns and the _fmsg column straight into the fields, each with null as the fallback. mFirstMessage receives the stored string untouched, and getFirstMessage returns it unchanged. The list adapter probably passes that string directly to the row's text view. So the length of the preview is decided entirely by whatever was written into _fmsg. The cursor gives a screen no way to say "I only have room for this much."

The cursor is the natural place for this option. It is the one object every list screen creates when it wraps the loaded data. It is also where raw column values become value objects, so a limit given there applies to every value it hands out. Putting the cut in getFirstMessage would be worse. That method has no way to receive a per-screen limit, and changing what it returns would also change what toContentValues writes back into _fmsg. That column is stored data, so I leave it alone. Cutting in writeToParcel has the same problem: a value sent to another component should carry the text it was read with.

I plan a second constructor on MessageListCursor that takes the maximum number of characters, stored in a final field. The existing one-argument constructor delegates with 0. A limit of 0 or less means no cutting, so every existing new MessageListCursor(data) call behaves exactly as today. In peek, the _fmsg value passes through a small private helper before it is assigned. The other six columns are read exactly as before.

The helper returns its input unchanged when the input is null, when no limit is set, or when the text is no longer than the limit. Otherwise it keeps the first limit characters and appends a horizontal ellipsis (U+2026) so a reader can tell the text continues. The limit counts the kept characters; the ellipsis comes on top. Returning null unchanged matters because the field comment says peek may store null there. I do not want the option to quietly turn a missing preview into an empty string or into an ellipsis.

One subtle case is surrogate pairs. Message previews can easily contain emoji, and substring at an arbitrary char index can split a pair and leave a lone high surrogate before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. With a limit of 1 and a body that starts with an emoji, the result is then just the ellipsis, which is still a correct "there is more" marker.

Some examples. With the cursor built the current way and _fmsg holding "お疲れ様です。明日の配送予定について" (18 characters), getFirstMessage returns all 18 characters, both now and after the change. With a limit of 10, the same row yields "お疲れ様です。明日の…", which is the first ten characters plus the ellipsis. A stored value of exactly ten characters comes back unchanged, because the comparison is length at most limit. A null _fmsg stays null under any limit.

The comments need a little mending. The top-of-file summary should mention that the cursor can shorten the preview. The field comment says peek may overwrite the field with null; it should also say that peek may store a shortened copy. The comment in peek about null fallbacks stays true and needs no change.

Tests should pin down several things. The one-argument constructor and a limit of 0 or a negative limit return the stored text verbatim. Text of exactly the limit length is not marked. Text one character over is cut to the limit plus one ellipsis. Null passes through. A pair that straddles the limit is never split. I also want a check that toContentValues on a value from a limited cursor writes the shortened text. That is expected, because the value only holds what it was given, and callers that write list values back into storage should keep using an unlimited cursor. isSameCursor in the adapter probably compares the wrapped cursors, so giving a new limit on the same data may need a fresh adapter pass; that still has to be checked.

@@ -3,7 +3,8 @@
  * full text. It converts the message to a ContentValues row and a Parcel, and builds it back from
  * a cursor. toContentValues adds a _fmsg column to the base columns, and MessageListCursor.peek
  * reads the same names. writeToParcel writes the base fields in MessageValue's read order,
- * followed by the first message.
+ * followed by the first message. MessageListCursor can be given a maximum preview length, in
+ * which case peek shortens the first message to that many characters plus an ellipsis.
  */
 package biz.sysazo.fleet.value;
 
@@ -20,8 +21,8 @@
 public class MessageListValue extends MessageValue {
 
 	/**
-	 * Starts as an empty string, but peek may overwrite it with null, and getFirstMessage returns
-	 * it unchanged.
+	 * Starts as an empty string, but peek may overwrite it with null or with a shortened copy when
+	 * the cursor has a preview length, and getFirstMessage returns it unchanged.
 	 */
 	@com.google.gson.annotations.SerializedName("firstMessage")
 	private String mFirstMessage = "";
@@ -99,8 +100,29 @@
 	 */
 	public static class MessageListCursor extends ValueCursor<MessageListValue> {
 
+		/**
+		 * 切り詰めたメッセージの頭の末尾に付ける省略記号.
+		 */
+		private static final String ELLIPSIS = "\u2026";
+
+		/**
+		 * メッセージの頭の最大文字数. 0 以下なら切り詰めない.
+		 */
+		private final int mPreviewLength;
+
 		public MessageListCursor(Cursor cursor) {
+			this(cursor, 0);
+		}
+
+		/**
+		 * メッセージの頭の最大文字数を指定してラップする.
+		 *
+		 * @param cursor ラップする {@link Cursor}
+		 * @param previewLength メッセージの頭の最大文字数. 0 以下なら切り詰めない
+		 */
+		public MessageListCursor(Cursor cursor, int previewLength) {
 			super(cursor);
+			mPreviewLength = previewLength;
 		}
 
 		@Override
@@ -114,9 +136,27 @@
 			listValue.mSendingDate = getString("_sdate", null);
 			listValue.mReadingStatus = getString("_sread", null);
 			listValue.mReturnStatus = getString("_sreturn", null);
-			listValue.mFirstMessage = getString("_fmsg", null);
+			listValue.mFirstMessage = truncate(getString("_fmsg", null));
 
 			return listValue;
 		}
+
+		/**
+		 * メッセージの頭を最大文字数までに切り詰める.
+		 *
+		 * @param message 元のメッセージの頭
+		 * @return 切り詰めたメッセージの頭. null や最大文字数以内ならそのまま返す
+		 */
+		private String truncate(String message) {
+			if (message == null || mPreviewLength <= 0 || message.length() <= mPreviewLength) {
+				return message;
+			}
+			int end = mPreviewLength;
+			// サロゲートペアを分断しない
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			return message.substring(0, end) + ELLIPSIS;
+		}
 	}
 }
